On the host's slot detail screen, the slot's unavailability is remembered from an earlier load and never checked again. If the blocking entry disappears while the screen is open, the slot can show as open, yet the availability button still tries to lift the old entry. If something else overlaps the slot by then, it still shows as unavailable instead of occupied.

Each reload should judge availability only from the current local data, as if the screen had just been opened, and the button should act on that same result. Freshly opened slots should look as they do today.

The screen describes the slot's availability with two separate facts. One is timeIsOccupied, a local value that loadData computes from unavailableTimeSlots on each run. The other is unavailabilityId, a field of the activity that outlives any single load. The status shown to the host is derived from both, while the availability handler looks at the field alone.

The fault lies in how the field is maintained. loadData only looks for a matching row when unavailabilityId is null, and nothing in that block ever puts it back to null. Once an id has been found, later loads skip the search and trust the old answer, even though they have just rebuilt the list that could contradict it. The only reset is in the callback that follows a request to lift the block, so the field is right after the host's own tap and unreliable after any other change to the data.

Take a slot from 10:00 to 10:30 blocked by one cancelable row with id 41 and exactly those times. The first load finds an overlap, passes the cancelable check, matches the row and stores 41, so an unbooked slot shows UNAVAILABLE. Now suppose that row is withdrawn elsewhere and the local data catches up. On the next load the list is empty, timeIsOccupied is false and the status becomes OPEN, but unavailabilityId is still 41. A tap then calls deactivateUnavailableTimeSlotInAPI with 41, when the host meant to block an open slot.

A second case goes wrong on the display itself. Row 41 is gone, but the host now has an occupied entry from 10:15 to 10:45. timeIsOccupied is true and the stale id is not null, so the status is UNAVAILABLE although the only thing in the way is something else. Opening the screen afresh with the same data gives OCCUPIED, because no unavailability row has the slot's exact span. Two answers for one set of rows is what I want to rule out.

The smallest repair would be to set unavailabilityId to null at the top of every load. That works, but it keeps two values that have to be read together, and the combination of "not occupied" with "has an id" stays representable. I prefer to fold them into one value with three cases: open, occupied, and unavailable with the id that lifts the block. The id then exists only where it means something, and neither the status nor the handler can combine facts from different loads.

I make this a small private sealed class, SlotAvailability, inside the activity. ApptSlotStatus looks like a candidate already, but it also carries BOOKED and CANCELED, and those hide the block underneath: a booked slot may still have a matching unavailability row, and the handler checks for an id before anything else. Reading the tap's meaning off the displayed status would therefore change what happens for booked slots. A separate value keeps the two questions apart.

The decision moves into resolveAvailability, which loadData calls once the list is filled. It collects the entries that overlap the slot, using the same Tools.timeSpansOverlap call as now. With none, the result is Open. If any of them is not cancelable, the result is Occupied. Otherwise it looks for a single unavailability row with the same start and end instants, and returns Unavailable with its id, or Occupied when there is no such row. These are the rules the present block applies on a first load, so a freshly opened slot gets the status it gets today.

The overlap test is currently written out twice, once to compute timeIsOccupied and once inside the condition that guards the search. Filtering once and asking both questions of the result removes that repetition and makes the order of the rules readable. The exact-span match stays as strict as it is. For our 10:00 to 10:30 slot, a cancelable row from 09:00 to 11:00 still gives OCCUPIED, since lifting that row would free more time than the host is looking at. Two rows with identical spans also still give OCCUPIED, because singleOrNull declines to choose between them.

In the handler I read the field into a local value first, so that the type check gives me the id without a non-null assertion. If the value is Unavailable, the request goes out with that id. In the second example, the 10:15 to 10:45 case, the value is Occupied and the handler takes the other branch, which is also where a freshly opened screen with those rows ends up. The toasts and the isCommunicating handling around the requests need no change.

Both callbacks currently write to the field just before they call loadData. After lifting a block the id is set to null so that the search can run again; after creating one it is set to the returned apiId. With every load deciding from scratch, neither write has a purpose. The first was only there to get past the null check that goes away. It also means that a failed request to lift the block leads back to the same result, as long as the row is still in the local data.

Dropping the returned id deserves more care. If the new row were not in the local data by the time the callback runs, the load after it would conclude Open, and another tap could ask for a second block. Today's status already depends on the local rows in that moment, because UNAVAILABLE requires timeIsOccupied, so the request probably stores the row before it reports success. That still has to be checked in EFAccountManager. I prefer this dependence to keeping the id as a fallback, which would bring the same staleness back by another door. The callback's second parameter stays in the signature, marked as unused.

One difference is visible to a host who keeps the screen open. If a non-cancelable entry comes to overlap a slot whose id was already known, the slot now turns from UNAVAILABLE to OCCUPIED on the next load, where today it would stay UNAVAILABLE until the screen is reopened. That is the intended result, since it is what reopening shows. Booked and canceled appointments keep their status, because both are tested before availability is consulted.

An early return from loadData leaves the previous slot in place, and because availability is assigned further down the same method, it keeps its previous value too, so the two still belong together. The screen is started both from the host dashboard and from the notification handler, and neither has to pass anything different.

A test should load the same activity twice with different rows in between. With row 41 present and then gone, the second load must give OPEN and a tap must not send a request for 41. With row 41 replaced by an overlapping occupied entry, it must give OCCUPIED. I would also pin the single-load cases: an exact cancelable row gives UNAVAILABLE, a wider row gives OCCUPIED, two equal rows give OCCUPIED, and an exact row beside a non-cancelable overlap gives OCCUPIED. Finally, a successful request to mark the slot unavailable should end in UNAVAILABLE, which also settles the open question about when the row is stored.

@@ -124,8 +124,23 @@
     /** Unavailable and occupied time slots of this slot's host. */
     private val unavailableTimeSlots = ArrayList<UnavailableSlot>()
 
-    /** Id of the unavailability row that blocks this slot, or `null` if nothing blocks it. */
-    private var unavailabilityId: Long? = null
+    /** Standing of this slot against the host's unavailable and occupied time slots. */
+    private sealed class SlotAvailability {
+        /** Nothing overlaps the slot. */
+        object Open : SlotAvailability()
+
+        /** Something overlaps the slot that the host cannot lift from this screen. */
+        object Occupied : SlotAvailability()
+
+        /** Blocked by the unavailability row with this id, which the host can lift again. */
+        class Unavailable(val unavailabilityId: Long) : SlotAvailability()
+    }
+
+    /**
+     * Assigned only by loadData, from the rows it has just read. Both the displayed status and
+     * onChangeAvailabilityClicked go by this value.
+     */
+    private var availability: SlotAvailability = SlotAvailability.Open
 
     /** The slot shown by [ApptHostSlotView]. */
     private val slot = mutableStateOf<HostApptSlot?>(null)
@@ -365,8 +380,9 @@
     }
 
     /**
-     * Rebuilds slot from the local DB. It also refreshes unavailableTimeSlots and may set
-     * unavailabilityId. An early return keeps the previously shown slot.
+     * Rebuilds slot from the local DB. It also refreshes unavailableTimeSlots and works out
+     * availability afresh, without regard to its previous value. An early return keeps the
+     * previously shown slot together with its availability.
      */
     private fun loadData() {
         // Uses the current selection rather than the event field.
@@ -448,28 +464,9 @@
         // so one overlap test covers them both.
         unavailableTimeSlots.addAll(unavailability.map { UnavailableSlot(it, eventZoneOffset) })
         unavailableTimeSlots.addAll(occupied.map { UnavailableSlot(it, eventZoneOffset) })
-        // The `all` check below covers only the host's unavailable or occupied slots that overlap
-        // this one.
-        val timeIsOccupied = unavailableTimeSlots.any { unavailableTimeSlot: UnavailableSlot ->
-            Tools.timeSpansOverlap(
-                unavailableTimeSlot.startTime.toInstant(),
-                unavailableTimeSlot.endTime.toInstant(),
-                startTime.toInstant(),
-                endTime.toInstant()
-            )
-        }
-        // Only look up the unavailability row matching this slot when every blocking slot is cancelable.
-        if (unavailabilityId == null && timeIsOccupied && unavailableTimeSlots.filter { xu: UnavailableSlot ->
-                Tools.timeSpansOverlap(xu.startTime.toInstant(), xu.endTime.toInstant(), startTime.toInstant(), endTime.toInstant())
-            }.all { xu: UnavailableSlot -> xu.isCancelable }) {
-            // Searches only unavailability rows, never occupied ones, and requires an exact start
-            // and end match. For a 10:00–10:30 slot, a 10:00–10:30 row yields its id, while a
-            // 09:00–11:00 row yields null. singleOrNull also gives null when two rows match.
-            val unavailabilityForThisSlot = unavailability.filter { u: HostedAppointmentUnavailableTimeSlot ->
-                u.startTime.toInstant() == startTime.toInstant() && u.endTime.toInstant() == endTime.toInstant()
-            }.singleOrNull()
-            unavailabilityId = unavailabilityForThisSlot?.id
-        }
+        // Decided anew on every load, so a row that has disappeared since the last load no longer
+        // counts.
+        availability = resolveAvailability(unavailability)
 
         val appointment = this.appointment
         // The parsed location setting decides below which source supplies the location.
@@ -497,12 +494,13 @@
                 // than BOOKED.
                 appointment != null && appointment.isCanceled == true -> ApptSlotStatus.CANCELED
                 appointment != null -> ApptSlotStatus.BOOKED
-                // A blocked slot is UNAVAILABLE only when a matching unavailability id was found.
-                // A slot blocked by an overlapping row with a different span, or by an occupied
-                // row, shows as OCCUPIED.
-                timeIsOccupied && unavailabilityId != null -> ApptSlotStatus.UNAVAILABLE
-                timeIsOccupied -> ApptSlotStatus.OCCUPIED
-                else -> ApptSlotStatus.OPEN
+                // Without an appointment, the status follows from the host's schedule alone; see
+                // resolveAvailability for the rules.
+                else -> when (availability) {
+                    is SlotAvailability.Unavailable -> ApptSlotStatus.UNAVAILABLE
+                    is SlotAvailability.Occupied -> ApptSlotStatus.OCCUPIED
+                    is SlotAvailability.Open -> ApptSlotStatus.OPEN
+                }
             },
             host = DisplayPerson(
                 id = host.userId,
@@ -530,6 +528,42 @@
     }
 
     /**
+     * Judges this slot against unavailableTimeSlots, which must already be filled for the current
+     * host. The raw unavailability rows are needed as well, because only they carry the id with
+     * which a block can be lifted.
+     */
+    private fun resolveAvailability(
+        unavailability: List<HostedAppointmentUnavailableTimeSlot>
+    ): SlotAvailability {
+        val slotStart = startTime.toInstant()
+        val slotEnd = endTime.toInstant()
+        val blockingSlots = unavailableTimeSlots.filter { unavailableTimeSlot: UnavailableSlot ->
+            Tools.timeSpansOverlap(
+                unavailableTimeSlot.startTime.toInstant(),
+                unavailableTimeSlot.endTime.toInstant(),
+                slotStart,
+                slotEnd
+            )
+        }
+        if (blockingSlots.isEmpty()) {
+            return SlotAvailability.Open
+        }
+        // One blocking slot that cannot be canceled is enough to keep this slot blocked, whatever
+        // else overlaps it.
+        if (!blockingSlots.all { blockingSlot: UnavailableSlot -> blockingSlot.isCancelable }) {
+            return SlotAvailability.Occupied
+        }
+        // Searches only unavailability rows, never occupied ones, and requires an exact start and
+        // end match. For a 10:00–10:30 slot, a 10:00–10:30 row yields its id, while a 09:00–11:00
+        // row yields null. singleOrNull also gives null when two rows match.
+        val unavailabilityForThisSlot = unavailability.filter { u: HostedAppointmentUnavailableTimeSlot ->
+            u.startTime.toInstant() == slotStart && u.endTime.toInstant() == slotEnd
+        }.singleOrNull()
+        val unavailabilityId = unavailabilityForThisSlot?.id ?: return SlotAvailability.Occupied
+        return SlotAvailability.Unavailable(unavailabilityId)
+    }
+
+    /**
      * Opens the social profile of the tapped person. The user id comes from the view, so the same
      * handler serves both the host and the attendee.
      */
@@ -563,10 +597,14 @@
     private fun onChangeAvailabilityClicked() {
         val event = EFApp.getInstance().selectedEvent ?: return
         isCommunicating.value = true
-        if (unavailabilityId != null) {
-            // The callback resets unavailabilityId to null before loadData, which lets loadData's
-            // lookup run again and find any row that still blocks this slot.
-            EFAccountManager.deactivateUnavailableTimeSlotInAPI(this, unavailabilityId!!) { success: Boolean ->
+        val currentAvailability = availability
+        if (currentAvailability is SlotAvailability.Unavailable) {
+            // The callback only has to call loadData, which works out again whether any row still
+            // blocks this slot.
+            EFAccountManager.deactivateUnavailableTimeSlotInAPI(
+                this,
+                currentAvailability.unavailabilityId
+            ) { success: Boolean ->
                 try {
                     if (success) {
                         val toast = getString(R.string.ApptSlotBookingScreenMarkAsAvailableSuccess)
@@ -576,7 +614,6 @@
                         this.toast(toast)
                     }
                     isCommunicating.value = false
-                    unavailabilityId = null
                     loadData()
                 } catch (e: Exception) {
                     Timber.e(
@@ -599,7 +636,7 @@
                     event.id!!,
                     startTime,
                     endTime
-                ) { success: Boolean, apiId: Long? ->
+                ) { success: Boolean, _: Long? ->
                     try {
                         if (success) {
                             val toast =
@@ -611,7 +648,6 @@
                             this.toast(toast)
                         }
                         isCommunicating.value = false
-                        unavailabilityId = apiId
                         loadData()
                     } catch (e: Exception) {
                         Timber.e(
